Building the post list screen's view is hard to read and extend. The seven required views are checked in conditions nested inside one another, the normal path sits at the innermost level, and the id reported when a view is missing is tracked by hand in two separate variables. Adding a required view means another level of nesting and another id to keep in step.

Please restructure this so that each required view is stated once and the normal path reads straight down. Missing-view errors, check order, title fallback, and the loading and scrolling of handed-over posts must all stay as they are.

X1 does three jobs in one block. It checks that seven views exist, it builds the binding and sets the toolbar title, and it fills the adapter with the posts handed over from the grid. The second and third jobs only happen inside the innermost of the seven view checks, so the part that describes the screen is the hardest part to find.

The cause is the way a missing view is reported. Before each lookup, missingId is set to the id about to be looked up, and a null result falls out of every enclosing condition to a throw at the bottom of the method, which uses whatever value missingId last had. That works, but the link between a lookup and its error is only the order of assignments. If someone adds a check and forgets the assignment, the error names the wrong view.

The toolbar makes it harder still. Its subtitle and title are looked up inside toolbarView rather than v, so they have their own variable, missingToolbarId, and their own throw, which takes the id name from the toolbar's resources. There are therefore two copies of the same message text and two hand-kept ids, and which throw applies depends on how deep the failure happens.

I want a single private helper that takes a parent view, an id and the expected class. It looks the view up with the same Ya.c_2.D call, throws at once when the result is null, and otherwise returns the view as the expected type. Each id then appears once, next to the class it must have, and cannot drift away from its error. Because the helper asks its parent for the resources, the distinction between root and toolbar follows from the argument and needs no second variable.

A smaller option is to keep the present shape and only invert each condition into an early throw. That flattens the method, but it repeats the message and the resource lookup seven times. Another option is to loop over an array of ids, which would be short, but it loses the expected type of each view and still needs separate lookups for the recycler view and the subtitle, whose references are used afterwards. The helper covers both uses, since a caller can simply ignore the returned view.

The order of the checks has to stay: app bar, empty text, recycler view, swipe layout, toolbar, then subtitle and title inside the toolbar. If a layout lacks two of these, the error names the first in that order today, and calling the helper in the same order gives the same answer.

Take a toolbar without its title child as an example. Under the present lines the five top-level lookups and the subtitle succeed, missingToolbarId becomes R.id.toolbar_title, the lookup gives null, and the inner throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of toolbar_title. With the helper, the seventh call gets null for the same id and parent, and raises the same exception type with the same text, named through the toolbar's resources.

The casts need some care, because they are also checks. Today each result is cast even where the reference is thrown away, so an appbar id attached to some other kind of view fails with a ClassCastException. I keep that by having the helper run the lookup result through the class it is given, after the null check. The wording of that exception may differ slightly from a plain cast, but its type and the moment it is thrown do not. The cast of v to CoordinatorLayout also stays in X1, and I pass the resulting reference to setupToolbarTitle so that it has a use; it is the same object as v.

Loading the handed-over posts is a separate matter from checking the layout, so I move it into its own private method, called once the title is set. Inside it, the guard on items becomes an early return for null or empty. The adapter calls keep their sequence: the posts first, then a LoadMoreItem, then the adapter's d() call, and only then scrollToPosition on the binding's recycler view. That sequence matters, because the scroll target must already be a row.

For a concrete case, say items holds three posts, position is 2, and the adapter starts out empty. The present code adds the three posts and the LoadMoreItem, which makes four rows, and scrolls to row 2, the last post. The new method makes the same calls with the same values and ends on the same row. With an empty items list, both forms leave the adapter alone and do not scroll, and X1 still returns the view.

The title fallback stays in X1, since it is a single expression: a null or empty title gives the post_list_title string, and anything else is passed as it is. I see no gain in hiding that behind another method.

Nothing changes for subclasses. PostsFragment overrides X1 and calls the superclass version for its view, so the signature and the returned object have to stay, and they do. Both new methods are private, so they add nothing for a subclass to override. The binding field is still assigned before the posts are loaded, which the scroll depends on.

Some comments would become false if I left them. The field comments say that X1 scrolls through the binding, fills the adapter and reads items, and all three now belong to the new method, so I reword them. The class comment keeps its description of X1, with a short mention of how the views are checked, because that is where someone adding a view to the layout is likely to look first.

A test should pin down the parts that are easy to break while moving code. Leaving out each of the seven views in turn should give the exact message for that id, and leaving out two should name the earlier one. A view of the wrong type should still give a ClassCastException. With posts handed over, the adapter should end with the LoadMoreItem after the last post and the list should be scrolled to position; with none, the adapter should be untouched. Those checks hold for the present code as well, so they can be written first and should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that shows a list of posts under a toolbar. It can be seeded with posts taken
  * from a static list that PostGridFragment exposes. V1 copies and clears that list and reads the
- * title, position and page from L. X1 checks that every required view exists. If posts were handed
+ * title, position and page from L. X1 checks that every required view exists, with one findRequired
+ * call for each view, and fails on the first one that is missing. If posts were handed
  * over, it loads them into the adapter and scrolls to the saved position. T1 handles returning
  * results by using columnCount, which PostActionListener sets to the tapped row before it opens a
  * post menu. Results 6 and 12 replace that row. Result 711 opens a conversation that shares that
@@ -47,8 +48,8 @@
 public abstract class PostListFragment extends BaseListFragment implements PostListActions {
 
     /**
-     * Built in X1 from the recycler view and the subtitle binding. X1 scrolls through its
-     * recyclerView field.
+     * Built in X1 from the recycler view and the subtitle binding. showHandedOverPosts scrolls
+     * through its recyclerView field.
      */
     public AdapterBinding binding;
 
@@ -57,7 +58,7 @@
      */
     public String title;
     /**
-     * Row to scroll to once X1 has filled the adapter. Read from L, default 0.
+     * Row to scroll to once showHandedOverPosts has filled the adapter. Read from L, default 0.
      */
     public int position;
     /**
@@ -66,8 +67,8 @@
     public int page;
 
     /**
-     * Holds the posts handed over in V1. Stays null until V1 runs, and X1 uses it only when it is
-     * non-empty.
+     * Holds the posts handed over in V1. Stays null until V1 runs, and showHandedOverPosts uses it
+     * only when it is non-empty.
      */
     public ArrayList items;
 
@@ -142,63 +143,28 @@
     @Override
     public View X1(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.X1(layoutInflater, container, savedInstanceState);
-        // every required view of the layout must be present
-        int missingId = R.id.appbar;
-        if ((AppBarLayout) Ya.c_2.D(v, R.id.appbar) != null) {
-            missingId = R.id.empty_text;
-            if ((TextView) Ya.c_2.D(v, R.id.empty_text) != null) {
-                missingId = R.id.recycler_view;
-                RecyclerView list = (RecyclerView) Ya.c_2.D(v, R.id.recycler_view);
-                if (list != null) {
-                    missingId = R.id.swipe_refresh_layout;
-                    if ((SwipeRefreshLayout) Ya.c_2.D(v, R.id.swipe_refresh_layout) != null) {
-                        missingId = R.id.toolbar;
-                        View toolbarView = Ya.c_2.D(v, R.id.toolbar);
-                        if (toolbarView != null) {
-                            Toolbar toolbar = (Toolbar) toolbarView;
-                            // The subtitle and title are looked up inside the toolbar, not the
-                            // root. They keep their own missing id so the error names the missing
-                            // toolbar child.
-                            int missingToolbarId = R.id.toolbar_subtitle;
-                            TextView subtitle = (TextView) Ya.c_2.D(toolbarView, R.id.toolbar_subtitle);
-                            if (subtitle != null) {
-                                missingToolbarId = R.id.toolbar_title;
-                                if ((TextView) Ya.c_2.D(toolbarView, R.id.toolbar_title) != null) {
-                                    SingleTextBinding toolbarBinding = new SingleTextBinding(subtitle);
-                                    CoordinatorLayout root = (CoordinatorLayout) v;
-                                    binding = new AdapterBinding(list, toolbarBinding, false);
-
-                                    // A null or empty title falls back to the post_list_title
-                                    // string.
-                                    setupToolbarTitle(v, TextUtils.isEmpty(title) ? K1(R.string.post_list_title) : title);
-
-                                    // Skipped when no posts were handed over, so the adapter keeps
-                                    // whatever the base class gave it.
-                                    if (items != null && !items.isEmpty()) {
-                                        this.adapter.addAllArray(items.toArray());
-                                        // The LoadMoreItem goes in after the posts, so it is the
-                                        // last row.
-                                        this.adapter.appendItem(new LoadMoreItem(1));
-                                        // The scroll comes after the rows are added, so position
-                                        // points at a row that now exists.
-                                        this.adapter.d();
-                                        ((RecyclerView) this.binding.recyclerView).scrollToPosition(position);
-                                    }
-                                    return v;
-                                }
-                            }
-                            // Reached only when a toolbar child is missing. The id name comes from
-                            // the toolbar's resources.
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(toolbarView.getResources().getResourceName(missingToolbarId)));
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when a top-level view is missing, named by the last value of missingId.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(v.getResources().getResourceName(missingId)));
+        // Every required view of the layout must be present. The checks run in this order, so the
+        // error names the first view that is missing.
+        findRequired(v, R.id.appbar, AppBarLayout.class);
+        findRequired(v, R.id.empty_text, TextView.class);
+        RecyclerView list = findRequired(v, R.id.recycler_view, RecyclerView.class);
+        findRequired(v, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+        Toolbar toolbar = findRequired(v, R.id.toolbar, Toolbar.class);
+
+        // The subtitle and title are looked up inside the toolbar, not the root.
+        TextView subtitle = findRequired(toolbar, R.id.toolbar_subtitle, TextView.class);
+        findRequired(toolbar, R.id.toolbar_title, TextView.class);
+
+        SingleTextBinding toolbarBinding = new SingleTextBinding(subtitle);
+        CoordinatorLayout root = (CoordinatorLayout) v;
+        binding = new AdapterBinding(list, toolbarBinding, false);
+
+        // A null or empty title falls back to the post_list_title string.
+        setupToolbarTitle(root, TextUtils.isEmpty(title) ? K1(R.string.post_list_title) : title);
+
+        // Needs the binding from above, because it scrolls the list.
+        showHandedOverPosts();
+        return v;
     }
 
     @Override
@@ -219,6 +185,25 @@
         this.title = L.getString("title");
         this.position = L.getInt("position", 0);
         this.page = L.getInt("page", 0);
+    }
+
+    /**
+     * Loads the posts taken in V1 into the adapter and scrolls to position. Called by X1 once the
+     * binding is set.
+     */
+    private void showHandedOverPosts() {
+        // Skipped when no posts were handed over, so the adapter keeps whatever the base class
+        // gave it.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        this.adapter.addAllArray(items.toArray());
+        // The LoadMoreItem goes in after the posts, so it is the last row.
+        this.adapter.appendItem(new LoadMoreItem(1));
+        // The scroll comes after the rows are added, so position points at a row that now exists.
+        this.adapter.d();
+        ((RecyclerView) this.binding.recyclerView).scrollToPosition(position);
     }
 
     @Override
@@ -230,4 +215,18 @@
         return v;
     }
 
+    /**
+     * Looks up a view that the layout must contain and returns it as the given type. When it is
+     * missing, the error names its id, taken from the resources of parent.
+     */
+    private static <T extends View> T findRequired(View parent, int id, Class<T> type) {
+        View view = Ya.c_2.D(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        // A view of another type fails here with a ClassCastException.
+        return type.cast(view);
+    }
+
 }
